The ten community like and unlike analytics methods each spell out their full event ID by hand. The net-likes figure for each screen depends on the praise and praise_cancel IDs matching exactly, apart from the suffix. A typo in either one would quietly split the series. The IDs should be built from one shared pattern, and every ID sent must stay exactly as it is today.

Today each of the ten 2_6_0 community like methods calls MobclickAgent.onEvent with its own literal string. These are event_community_recommend_list_praise, its _cancel partner, and the matching pairs for latest, channel, discuss and detail. Every literal has the same shape: "2_6_0_event_community_", then the screen part, then "_praise", then "_cancel" for an unlike. The comment on the recommend praise method explains why that shape matters. A screen's net likes are its praise count minus its praise_cancel count, so the two IDs of a pair have to agree on everything before the suffix. Nothing in the code enforces this. It works only because ten strings were typed consistently, and any new screen means typing two more.

I want one private helper that takes the context, the screen part and a cancel flag, builds the ID from the fixed pattern, and sends it. Each public method then becomes a one-line call that passes only what differs, such as "recommend_list" or "detail" and true or false. Both halves of a pair then share the same screen string in the source, and the pairing rule lives in one place. I'll move the net-likes comment onto the helper, since that is where the rule now sits.

The code also suggests a broader option: a prefix constant for every 2_5_1 and 2_6_0 ID. That would touch dozens of unrelated event methods, which have no pairing rule of their own, and it would make every ID harder to search for. The duplication that carries a real consistency risk is the praise/cancel family, so I'm limiting the change to that. The complaint and feedback events keep their literal IDs. I'll put the helper after event_user_feedback, at the end of the 2_6_0 section it belongs to. The comment there saying complaint and feedback share the 2_6_0 prefix "with the community like events above" stays true, because those public methods are still above it.

Edge cases: the screen part has to carry "_list" where the old IDs had it and leave it out for detail, because the ID for the detail screen has no "_list". The public method names, their signatures and the context they pass through all stay the same. Callers such as the story adapters calling event_community_recommend_list_praise_cancel(appActivity), or ArticleDetailAct calling event_community_detail_praise(this), compile and behave as before. The IDs are what the analytics backend groups by, so a test should check, for each of the ten methods, that onEvent receives exactly the old literal.

Worked examples. Today event_community_recommend_list_praise sends "2_6_0_event_community_recommend_list_praise". With the helper, the screen "recommend_list" and cancel false give "2_6_0_event_community_" + "recommend_list" + "_praise", which is the same string. Today event_community_detail_praise_cancel sends "2_6_0_event_community_detail_praise_cancel". With the helper, "detail" and true give "2_6_0_event_community_detail_praise" with "_cancel" appended, which is again identical.

@@ -227,54 +227,52 @@
 
     //圈子推荐列表赞事件
     public void event_community_recommend_list_praise(Context context){
-        // Likes and unlikes are separate events, so a screen's net likes are its praise count
-        // minus its praise_cancel count; for example, 10 praise and 3 cancel give 7.
-        MobclickAgent.onEvent(context, "2_6_0_event_community_recommend_list_praise");
+        onCommunityPraiseEvent(context, "recommend_list", false);
     }
 
     //圈子推荐列表取消赞事件
     public void event_community_recommend_list_praise_cancel(Context context){
-        MobclickAgent.onEvent(context, "2_6_0_event_community_recommend_list_praise_cancel");
+        onCommunityPraiseEvent(context, "recommend_list", true);
     }
 
     //圈子最新列表赞事件
     public void event_community_latest_list_praise(Context context){
-        MobclickAgent.onEvent(context, "2_6_0_event_community_latest_list_praise");
+        onCommunityPraiseEvent(context, "latest_list", false);
     }
 
     //圈子最新列表取消赞事件
     public void event_community_latest_list_praise_cancel(Context context){
-        MobclickAgent.onEvent(context, "2_6_0_event_community_latest_list_praise_cancel");
+        onCommunityPraiseEvent(context, "latest_list", true);
     }
 
     //圈子频道列表赞事件
     public void event_community_channel_list_praise(Context context){
-        MobclickAgent.onEvent(context, "2_6_0_event_community_channel_list_praise");
+        onCommunityPraiseEvent(context, "channel_list", false);
     }
 
     //圈子频道列表取消赞事件
     public void event_community_channel_list_praise_cancel(Context context){
-        MobclickAgent.onEvent(context, "2_6_0_event_community_channel_list_praise_cancel");
+        onCommunityPraiseEvent(context, "channel_list", true);
     }
 
     //圈子话题列表赞事件
     public void event_community_discuss_list_praise(Context context){
-        MobclickAgent.onEvent(context, "2_6_0_event_community_discuss_list_praise");
+        onCommunityPraiseEvent(context, "discuss_list", false);
     }
 
     //圈子话题列表取消赞事件
     public void event_community_discuss_list_praise_cancel(Context context){
-        MobclickAgent.onEvent(context, "2_6_0_event_community_discuss_list_praise_cancel");
+        onCommunityPraiseEvent(context, "discuss_list", true);
     }
 
     //圈子详情赞事件
     public void event_community_detail_praise(Context context){
-        MobclickAgent.onEvent(context, "2_6_0_event_community_detail_praise");
+        onCommunityPraiseEvent(context, "detail", false);
     }
 
     //圈子详情取消赞事件
     public void event_community_detail_praise_cancel(Context context){
-        MobclickAgent.onEvent(context, "2_6_0_event_community_detail_praise_cancel");
+        onCommunityPraiseEvent(context, "detail", true);
     }
 
     //投诉事件
@@ -288,6 +286,20 @@
         MobclickAgent.onEvent(context, "2_6_0_event_user_feedback");
     }
 
+    /**
+     * Sends a 2_6_0 community like or unlike event for one screen. The ID is
+     * "2_6_0_event_community_" + screen + "_praise", with "_cancel" appended for an unlike.
+     * Likes and unlikes are separate events, so a screen's net likes are its praise count
+     * minus its praise_cancel count; for example, 10 praise and 3 cancel give 7.
+     */
+    private void onCommunityPraiseEvent(Context context, String screen, boolean cancel){
+        String eventId = "2_6_0_event_community_" + screen + "_praise";
+        if (cancel) {
+            eventId += "_cancel";
+        }
+        MobclickAgent.onEvent(context, eventId);
+    }
+
 
     //--------------2_6_0新埋点---------------//
 }
